The language popup switches the language and restarts the app on the first tap of a list row. A stray or mistaken tap costs the user a full restart. The button labelled as the select button only closes the popup, which is confusing.

Choosing a language should take two steps. A tap on a row marks that language and visibly highlights it. The select button then applies the marked language and restarts. With nothing marked, the button still just closes the popup. The marked choice should survive the popup being paused and resumed. A fresh popup should start with nothing marked.

Today `languageSelectedHandler` does everything on a single tap. It calls `close()` and reads the `LanguageData` at the tapped position from `languagesAdapter`. It stores `item.languageCode` through `languagesModel.setLocale` and calls `changeLocal`, which hands the code to `localeChanger` and fires `restartSignal.restartHandler()`. The select button is wired in `onResume` to `closeButtonHandler`, which only calls `close()`. So the control named `change_language_selectButton` never selects anything, and the list rows act as irreversible commit buttons.

The cause is that choosing and committing share one gesture. The list has no notion of a current choice: no choice mode is set and no position is remembered. There is therefore nothing for the select button to apply. The fix is to give the popup a pending choice and move the commit onto the button.

I keep the pending choice as an int field, `selectedPosition`, starting at `ListView.INVALID_POSITION`. The tap handler becomes small. It records the position and calls `languagesListView.setItemChecked(position, true)`. The list is put into `ListView.CHOICE_MODE_SINGLE` in `initLanguageList`, so checking one row unchecks the previous one. The list then carries the visual state without any bookkeeping of mine.

I also considered storing the `LanguageData` or the language code instead of the position. The position is what the ListView's checked state speaks in, so I can restore it directly. The adapter already maps positions to items through `getItem`, which the current code uses. So a position is the smallest piece of state that serves both jobs.

The commit logic moves into a new `selectButtonHandler`, and `onResume` wires the button to it instead of `closeButtonHandler`. The handler first calls `close()`, keeping the existing rule that the popup closes before the locale changes. With no marked position it returns there, which is exactly today's button behaviour. Otherwise it reads the item at `selectedPosition` and resets the field to invalid. It then calls `languagesModel.setLocale(item.languageCode)` and `changeLocal(item.languageCode)` in the same order as today. Saving before the restart therefore still holds, and a later `prestartHandler` still finds the new choice in the model. I leave `closeButtonHandler` in place untouched; it is a harmless field and other wiring may come to use it.

Resume is the edge case that needs care. `initLanguageList` runs on every resume and builds a fresh `LanguagesAdapter`, so any checked state on the old adapter is gone. After setting the new adapter, I re-check `selectedPosition` if it is valid and still below `languagesAdapter.getCount()`. If the list has become shorter than the remembered position, I drop the choice back to invalid rather than point at the wrong language or past the end. The list is built from the same adapter type each time, so normally the count is stable and the mark simply reappears. I set the choice mode before the adapter so the restored check applies under single-choice rules.

`onDispose` currently does nothing. I make it reset `selectedPosition`, so a popup instance that is shown again starts with no language marked. Whether the view manager reuses popup instances still has to be checked. Either way, a stale mark should not leak into the next opening.

Take a list of two languages. Under the present lines, a tap on position 1 immediately closes the popup, saves the code at position 1 and restarts. Under the new lines, the same tap sets `selectedPosition` to 1 and checks row 1. Nothing is saved and nothing restarts. A later tap on position 0 moves the mark to 0. Pressing the select button then closes the popup, saves the code at position 0 and restarts. In both versions, pressing the select button without ever tapping a row simply closes the popup.

Another case: the user marks position 1, the activity pauses, and `onResume` runs again. `initLanguageList` creates a new adapter with two items. Since 1 is below 2, row 1 is checked again and the button still applies that language. If the adapter now had only one item, the mark would be cleared and the button would only close.

The highlight is only visible if the row views reflect the checked or activated state. With `CHOICE_MODE_SINGLE` the ListView sets that state on the rows. The layout used by `LanguagesAdapter` probably needs a background selector or a checkable root for it to show, and that still has to be checked. It lies outside this class. The file header comment describes the old single-tap flow, so I update it to describe marking followed by confirming. I also rewrite the comments on the handlers and in `onResume` so none of them claims the old behaviour.

A test should pin down several things. Tapping a row alone never calls `setLocale`, `changeLocale` or `restartHandler`. Pressing the select button after a tap calls them once, with the code of the last tapped row, after `close()`. Pressing the button with no tap only closes. A remembered position is restored after a resume when in range and cleared when out of range. `onDispose` leaves nothing marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of the available languages and switches the app language when one is tapped.
  * onInit looks up the restart signal, the languages model and the LocaleChanger. onResume builds
- * the list and wires the button. A tap closes the popup, saves the chosen code in the model, hands
- * the code to LocaleChanger and fires restartSignal.
+ * the list and wires the select button. A tap on a language only marks it; the select button then
+ * closes the popup, saves the marked code in the model, hands the code to LocaleChanger and fires
+ * restartSignal. With nothing marked the select button only closes the popup.
  */
 package com.mibevia.languages.popup;
 
@@ -26,18 +27,39 @@
     private RestartSignal restartSignal;
     private LanguagesModel languagesModel;
     private LocaleChanger localeChanger;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     /**
-     * The code is saved before the restart, so a later prestartHandler reads the new choice from
-     * the model.
+     * A tap only marks the language. Nothing is saved and no restart happens until the select
+     * button confirms the choice.
      */
     private ListView.OnItemClickListener languageSelectedHandler = new ListView.OnItemClickListener()
     {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
+            selectedPosition = position;
+            languagesListView.setItemChecked(position, true);
+        }
+    };
+
+    /**
+     * The code is saved before the restart, so a later prestartHandler reads the new choice from
+     * the model. Without a marked language the button only closes the popup.
+     */
+    private View.OnClickListener selectButtonHandler = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
             // The popup is closed before the locale changes.
             close();
-            LanguageData item = languagesAdapter.getItem(position);
+            if (selectedPosition == ListView.INVALID_POSITION)
+            {
+                return;
+            }
+
+            LanguageData item = languagesAdapter.getItem(selectedPosition);
+            selectedPosition = ListView.INVALID_POSITION;
             languagesModel.setLocale(item.languageCode);
 
             changeLocal(item.languageCode);
@@ -71,9 +93,9 @@
     protected void onResume(final Activity activity)
     {
         initLanguageList();
-        // The select button only closes the popup, so the language stays unchanged unless a list
-        // item was tapped.
-        findViewById(R.id.change_language_selectButton).setOnClickListener(closeButtonHandler);
+        // The select button applies the language marked in the list and restarts; with nothing
+        // marked it only closes the popup and the language stays unchanged.
+        findViewById(R.id.change_language_selectButton).setOnClickListener(selectButtonHandler);
     }
 
     private void changeLocal(String languageCode)
@@ -83,19 +105,30 @@
     }
 
     /**
-     * Runs on every resume, so each resume sets a new adapter on the list.
+     * Runs on every resume, so each resume sets a new adapter on the list. A language marked
+     * before the popup was paused is marked again if it is still in the list.
      */
     private void initLanguageList()
     {
         languagesListView = (ListView) findViewById(R.id.change_language_languages);
         languagesAdapter = new LanguagesAdapter();
+        languagesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         languagesListView.setAdapter(languagesAdapter);
         languagesListView.setOnItemClickListener(languageSelectedHandler);
+
+        if (selectedPosition != ListView.INVALID_POSITION && selectedPosition < languagesAdapter.getCount())
+        {
+            languagesListView.setItemChecked(selectedPosition, true);
+        }
+        else
+        {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
     protected void onDispose()
     {
-
+        selectedPosition = ListView.INVALID_POSITION;
     }
 }
